The MainActivity tests only follow the easy paths. Deleting is checked only for the first of three plans. Nothing checks a cancelled time picker, deleting a middle, last or only plan, or adding after a delete. The alarm path is checked only with plans 1 and 3 of three due. Nothing shows that the stop button is visible during the alarm and hidden after it, or that reopening the screen after an alarm stays quiet. I want these plan-editing and alarm cases covered, so that a regression in slot shifting or alarm start-up fails a test.

The test class drives MainActivity through Robolectric against the app's preference file, using storePlans, prefs and armedCheck from MainServiceTest. It has five cases: listing two stored plans, adding two plans through the time picker, deleting the first of three plans, playing the alarm, and stopping it. Each case is sound, but each checks only one shape of input. The riskiest logic in the screen is probably the index shifting on delete and the reading of SendPlanNum, and the present cases leave most of that untested.

Take deletion. deletingTheFirstPlanMovesTheOthersDown stores three plans and deletes row 0, so every remaining plan has to move down one slot. If the shifting loop ran from the wrong start, or always started at 0, that test would still pass. Deleting row 1 of the same three plans is different: plan 0 at 06:00 must stay where it is, and only 08:30 moves into slot 1. Deleting row 2 should move nothing, leaving 06:00 STILL and 07:15 PAST in slots 0 and 1. Deleting the only plan should leave planMax at 0 and an empty list. That last case is where an off-by-one in the loop bound would read past the end or leave a stale row behind.

Adding after a delete matters too. If the screen kept its own count and did not refresh it from the deletion, a new plan could land in a slot that is still taken. I store 06:00 STILL and 07:15 PAST, delete row 0, and add 23:59. The expected result is planMax 2, slot 0 holding 07:15 PAST and slot 1 holding 23:59 STILL. I pick 23:59 on purpose: it is later than every remaining plan, so the expectation holds whether the screen appends new plans or keeps them in time order.

The picker has an untested path as well. The add test only presses BUTTON_POSITIVE, and the comment there says that button makes the dialog call onTimeSet. The negative button cancels the dialog, so onTimeSet should never run. The cancel test opens the screen with nothing stored, sets 06:45 and presses BUTTON_NEGATIVE. It then expects planMax 0, no hour0 key (read with a -1 default), and no rows. A listener that wrongly stored on dismiss would fail here.

Several of the new cases open the picker, so I move the four picker lines out of the add test's loop into one helper. It takes the activity, hour, minute and the dialog button. The add test then calls it with BUTTON_POSITIVE for each of its two times. Its assertions and the final armedCheck stay exactly as they are. The comment about the positive button moves into the helper and now also says what the negative one does.

The expression that reads the ListView's adapter count appears in the listing test and the stop test, and the new cases need it often. I add a small rowCount helper next to rowTime and use it in both existing places. The expected values stay 2 and 3, so neither check gets weaker.

In the new deletion cases I don't call armedCheck. That helper asserts exactly one repeating alarm. Whether deletion re-arms, cancels or leaves the check alone is probably up to planChanged, and I have not confirmed which. I would rather not pin an assumption there. The prefs keys and the rendered rows are what the deletion cases are about.

Now the alarm path. openAlarm is hard-wired to SendPlanNum "1,3". I make the due string a parameter. The setup stays the same: register media info for all fifty sounds, record each player created, store the same three plans, set timeupFlg. The two existing alarm tests pass "1,3", so they behave exactly as before. The doc comment and the comment on the due plans change to describe the parameter, and the comment now gives the three stored times, 06:30, 07:00 and 06:45. The check that exactly one player was made, with a source from the sound list, stays inside openAlarm, so every alarm case keeps it.

With "1,3", the 1-based numbers pick indices 0 and 2. The TextView reads "06:30\n06:45", status0 and status2 become PAST, and status1 stays STILL. With the new case "2", only index 1 is due. The TextView should read just "07:00", status0 and status2 stay STILL, and status1 becomes PAST. A single number with no comma probably goes through a different branch of whatever splits SendPlanNum, and it is the simplest case MainService can leave behind. That case also checks that the player started, that timeupFlg was cleared and that all three alarm window flags are set, the same things the two-plan case checks.

The existing alarm test never checks the stop button. The listing test shows btnStop is GONE on a normal open, but nothing shows it becomes visible when the alarm sounds. That is the only way the user can end the alarm. I add a VISIBLE assertion for btnStop and for TextView01 in the playing test, and a GONE assertion for btnStop in the stop test.

The stop test also gains a check that statuses 0 and 2 are still PAST and status 1 still STILL after stopping. Stopping should end the sound without undoing the bookkeeping, and the existing comment already says the alarm only changes statuses.

The last new case covers what comes after an alarm. It runs openAlarm("1,3"), presses stop, then opens a second MainActivity. The alarm has already set timeupFlg to false, so the second screen should make no player. players should still hold one entry, and the create listener registered in openAlarm is still recording. The new screen should also show btnStop GONE, have none of the alarm window flags set (alarmFlags 0), and list all three plans. A screen that played again on every open, or that kept the lock-screen flags, would fail this case.

On isolation: the players list is an instance field, so each test starts with it empty, as its comment says. Robolectric probably resets ShadowMediaPlayer's static media info and create listener between tests. Within one test, a second open simply adds to the same list, which is what the reopen case relies on.

Nothing outside this test class changes, and no existing assertion is removed or relaxed. The rowCount helper only replaces a repeated expression with the same expected numbers. The picker helper runs the same calls in the same order as the loop it replaces.

@@ -69,12 +69,30 @@
 		return ((TextView) row(activity, position).findViewById(R.id.tvPlan)).getText().toString();
 	}
 
+	/** Rows the list shows. */
+	private int rowCount(MainActivity activity) {
+		return ((ListView) activity.findViewById(R.id.lvPlan)).getAdapter().getCount();
+	}
+
+	/**
+	 * Opens the time picker with the add button, sets the time and presses the given dialog
+	 * button.
+	 */
+	private void pick(MainActivity activity, int hour, int minute, int button) {
+		activity.findViewById(R.id.btnAdd).performClick();
+		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateTime(hour, minute);
+		// The positive button makes the dialog call onTimeSet, which adds the plan; the negative
+		// one only cancels the dialog.
+		dialog.onClick(dialog, button);
+	}
+
 	@Test
 	public void showsTheStoredPlans() {
 		storePlans(7, 5, PlanDate.STATUS_STILL, 21, 30, PlanDate.STATUS_PAST);
 		MainActivity activity = open();
 
-		assertEquals(2, ((ListView) activity.findViewById(R.id.lvPlan)).getAdapter().getCount());
+		assertEquals(2, rowCount(activity));
 		assertEquals("07:05", rowTime(activity, 0));
 		assertEquals("21:30", rowTime(activity, 1));
 		assertEquals(View.GONE, activity.findViewById(R.id.btnStop).getVisibility());
@@ -84,11 +102,7 @@
 	public void addingPlansStoresThemAndArmsTheCheck() {
 		MainActivity activity = open();
 		for (int[] time : new int[][] { { 6, 45 }, { 22, 10 } }) {
-			activity.findViewById(R.id.btnAdd).performClick();
-			TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-			dialog.updateTime(time[0], time[1]);
-			// The positive button makes the dialog call onTimeSet, which adds the plan.
-			dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+			pick(activity, time[0], time[1], DialogInterface.BUTTON_POSITIVE);
 		}
 
 		assertEquals(2, prefs.getInt("planMax", 0));
@@ -113,6 +127,71 @@
 		assertEquals("07:15", rowTime(activity, 0));
 	}
 
+	@Test
+	public void cancellingThePickerStoresNothing() {
+		MainActivity activity = open();
+		pick(activity, 6, 45, DialogInterface.BUTTON_NEGATIVE);
+
+		assertEquals(0, prefs.getInt("planMax", 0));
+		assertEquals(-1, prefs.getInt("hour0", -1));
+		assertEquals(0, rowCount(activity));
+	}
+
+	@Test
+	public void deletingAMiddlePlanMovesOnlyTheLaterOnes() {
+		storePlans(6, 0, PlanDate.STATUS_STILL, 7, 15, PlanDate.STATUS_PAST, 8, 30, PlanDate.STATUS_STILL);
+		MainActivity activity = open();
+
+		row(activity, 1).findViewById(R.id.btnDel).performClick();
+
+		assertEquals(2, prefs.getInt("planMax", 0));
+		// The plan before the deleted one keeps its slot.
+		assertPlan(0, 6, 0, PlanDate.STATUS_STILL);
+		assertPlan(1, 8, 30, PlanDate.STATUS_STILL);
+		assertEquals(2, rowCount(activity));
+		assertEquals("08:30", rowTime(activity, 1));
+	}
+
+	@Test
+	public void deletingTheLastPlanKeepsTheOthers() {
+		storePlans(6, 0, PlanDate.STATUS_STILL, 7, 15, PlanDate.STATUS_PAST, 8, 30, PlanDate.STATUS_STILL);
+		MainActivity activity = open();
+
+		row(activity, 2).findViewById(R.id.btnDel).performClick();
+
+		assertEquals(2, prefs.getInt("planMax", 0));
+		assertPlan(0, 6, 0, PlanDate.STATUS_STILL);
+		assertPlan(1, 7, 15, PlanDate.STATUS_PAST);
+		assertEquals(2, rowCount(activity));
+		assertEquals("07:15", rowTime(activity, 1));
+	}
+
+	@Test
+	public void deletingTheOnlyPlanEmptiesTheList() {
+		storePlans(9, 0, PlanDate.STATUS_STILL);
+		MainActivity activity = open();
+
+		row(activity, 0).findViewById(R.id.btnDel).performClick();
+
+		assertEquals(0, prefs.getInt("planMax", 0));
+		assertEquals(0, rowCount(activity));
+	}
+
+	@Test
+	public void addingAfterDeletingAppendsAfterTheRemainingPlans() {
+		storePlans(6, 0, PlanDate.STATUS_STILL, 7, 15, PlanDate.STATUS_PAST);
+		MainActivity activity = open();
+
+		row(activity, 0).findViewById(R.id.btnDel).performClick();
+		// 23:59 is later than every remaining plan, so it belongs last either way.
+		pick(activity, 23, 59, DialogInterface.BUTTON_POSITIVE);
+
+		assertEquals(2, prefs.getInt("planMax", 0));
+		assertPlan(0, 7, 15, PlanDate.STATUS_PAST);
+		assertPlan(1, 23, 59, PlanDate.STATUS_STILL);
+		assertEquals("23:59", rowTime(activity, 1));
+	}
+
 	/**
 	 * Copy of the screen's private flag set.
 	 */
@@ -130,8 +209,11 @@
 	 */
 	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
-	/** Opens the screen as MainService leaves plans 1 and 3 of three due. */
-	private MainActivity openAlarm() throws Exception {
+	/**
+	 * Opens the screen as MainService leaves the plans numbered in due (SendPlanNum's 1-based,
+	 * comma-separated form) due, out of three stored plans at 06:30, 07:00 and 06:45.
+	 */
+	private MainActivity openAlarm(String due) throws Exception {
 		List<Integer> sounds = new ArrayList<Integer>();
 		for (int n = 1; n <= 50; n++) {
 			// Reads each R.raw field by reflection; a missing sound fails with
@@ -147,9 +229,9 @@
 		}
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		storePlans(6, 30, PlanDate.STATUS_STILL, 7, 0, PlanDate.STATUS_STILL, 6, 45, PlanDate.STATUS_STILL);
-		// The numbers are 1-based, so plans at indices 0 and 2 (06:30 and 06:45) are due and the
-		// 07:00 plan is not.
-		prefs.edit().putBoolean("timeupFlg", true).putString("SendPlanNum", "1,3").commit();
+		// The numbers are 1-based, so "1,3" makes the plans at indices 0 and 2 (06:30 and 06:45)
+		// due, and "2" only the 07:00 plan at index 1.
+		prefs.edit().putBoolean("timeupFlg", true).putString("SendPlanNum", due).commit();
 
 		MainActivity activity = open();
 		// Exactly one player means only one sound was created.
@@ -160,7 +242,7 @@
 
 	@Test
 	public void alarmPlaysARandomSoundAndMarksThePlansPast() throws Exception {
-		MainActivity activity = openAlarm();
+		MainActivity activity = openAlarm("1,3");
 
 		assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
 		assertTrue(players.get(0).isLooping());
@@ -171,11 +253,14 @@
 		assertFalse(prefs.getBoolean("timeupFlg", true));
 		// MainService's locks end with its start call: the screen itself shows over the lock and stays lit
 		assertEquals(ALARM_FLAGS, alarmFlags(activity));
+		// The stop button is the only way out of the alarm, so it must be shown.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnStop).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.TextView01).getVisibility());
 	}
 
 	@Test
 	public void stopEndsTheSound() throws Exception {
-		MainActivity activity = openAlarm();
+		MainActivity activity = openAlarm("1,3");
 
 		activity.findViewById(R.id.btnStop).performClick();
 
@@ -184,6 +269,37 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.TextView01).getVisibility());
 		assertEquals(0, alarmFlags(activity));
 		// All three plans are still listed, since the alarm only changes their statuses.
-		assertEquals(3, ((ListView) activity.findViewById(R.id.lvPlan)).getAdapter().getCount());
+		assertEquals(3, rowCount(activity));
+		assertEquals(View.GONE, activity.findViewById(R.id.btnStop).getVisibility());
+		// Stopping keeps the statuses the alarm set.
+		assertEquals(PlanDate.STATUS_PAST, prefs.getInt("status0", -1));
+		assertEquals(PlanDate.STATUS_STILL, prefs.getInt("status1", -1));
+		assertEquals(PlanDate.STATUS_PAST, prefs.getInt("status2", -1));
+	}
+
+	@Test
+	public void alarmWithOneDuePlanMarksOnlyThatPlanPast() throws Exception {
+		MainActivity activity = openAlarm("2");
+
+		assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
+		assertEquals("07:00", ((TextView) activity.findViewById(R.id.TextView01)).getText().toString());
+		assertEquals(PlanDate.STATUS_STILL, prefs.getInt("status0", -1));
+		assertEquals(PlanDate.STATUS_PAST, prefs.getInt("status1", -1));
+		assertEquals(PlanDate.STATUS_STILL, prefs.getInt("status2", -1));
+		assertFalse(prefs.getBoolean("timeupFlg", true));
+		assertEquals(ALARM_FLAGS, alarmFlags(activity));
+	}
+
+	@Test
+	public void reopeningAfterTheAlarmPlaysNothing() throws Exception {
+		openAlarm("1,3").findViewById(R.id.btnStop).performClick();
+
+		MainActivity again = open();
+
+		// The alarm cleared timeupFlg, so the second screen makes no player of its own.
+		assertEquals(1, players.size());
+		assertEquals(View.GONE, again.findViewById(R.id.btnStop).getVisibility());
+		assertEquals(0, alarmFlags(again));
+		assertEquals(3, rowCount(again));
 	}
 }
